Stored FM channels can be added, listed, checked and merged from the network, but there is no way to remove one. A user who wants to drop a single station has to read the whole list, filter it and send it back through "addFmfreqs", which overwrites everything. That is easy to get wrong. We need a "delFmfreq" command that drops stored channels by frequency, by channel id, or by a list of channels, matching the way the existing checks compare them. It should report whether anything was removed, and it should leave the table untouched when nothing matches.

Today doCommand recognises four command names: getFmfreqs, addFmfreqs, ishasFmfreq and ishasnetFmfreq. Any other name leaves result at null, so a caller asking to delete a channel gets nothing back and nothing happens. Apart from the full overwrite through addFmfreqs, the only path that removes stored rows is the network merge, and it removes a channel only because an incoming channel with the same freq replaces it. A caller who simply wants a station gone has one option: fetch the list, drop the entry themselves, then push the remainder through addFmfreqs. That is a full rewrite, and every caller has to repeat the freq comparison on its own.

What I want is a fifth command, "delFmfreq", that does the filtering here, next to the data, with the same matching rules the file already uses. There are three natural ways to say which channel to remove. The first is a frequency string, compared ignoring case as in isInList. The second is a channel id, compared ignoring case as doHasFmfreqCommand compares channelID with programId. The third is a list of FMChannel objects under "programs", the same parameter name and type the merge command reads. Accepting all three lets a caller delete a single station or a whole batch without learning a new shape.

I model the body on doHasNETFmfreqCommand. It calls getFmfreqs, casts listData.data to ArrayList, and removes through an Iterator. As the merge's own comment notes, getFmfreqs always returns a fresh ArrayList, so removing from it does not disturb temporaryListData until updateFmfreqs replaces the cache and rewrites the table. Routing the write through updateFmfreqs keeps the promise in the header comment that every write goes through that method. The cache therefore cannot drift from the table.

I considered a thin wrapper that builds the filtered list and hands it to the existing addFmfreqs path. I rejected it because that path always rewrites, and I want a miss to cost nothing. The new method tracks whether any row was dropped and calls updateFmfreqs only in that case. updateFmfreqs deletes every row and reinserts with ids 0, 1, 2… without a transaction, so skipping a pointless rewrite also avoids a window where the table is empty.

For the result I follow doHasFmfreqCommand: start with Result(true, false) and replace it with Result(true, true) only on success. A boolean payload reading "something was removed" fits the other check commands better than a count. I also tag the token with setDataInfo, as doGetFmfreqCommand does, so a handler can tell which command produced it.

The comparisons go into two small helpers, hasFreq and hasId. Each returns false when either side is null. The existing isInList dereferences fmChannel.freq without a guard, and doHasFmfreqCommand dereferences p.channelID the same way. For a delete keyed on one field I would rather a stored channel with a missing field be skipped than throw. The "programs" branch reuses isInList unchanged, so its existing contract still applies: every channel in the passed list needs a non-null freq. A stored channel with a null freq just matches nothing there, since equalsIgnoreCase(null) is false.

The three criteria combine with OR. A stored channel is dropped if its freq equals "freq", or its channelID equals "id", or its freq appears in "programs". This mirrors doHasFmfreqCommand, where an id match on its own is enough. I keep each criterion case-insensitive because both existing comparisons of these fields ignore case, except the freq test in doHasFmfreqCommand. A delete that is stricter than the merge would surprise callers who store "97.4" and "97.4" spelled differently only in case.

If none of the three parameters is present, the method returns the false payload right away without reading the table. That is the cheap path for a malformed command. It also means the first call to the new command may not populate the cache, which is harmless because the next read does. Like the other commands, I call getParam() without a null check, in keeping with how the file already treats the parameter map.

Example: stored [88.0 with id "a", 97.4 with id "b"], command "delFmfreq" with freq "97.4". Today doCommand returns null and the table keeps both rows. With the change, the iterator drops the 97.4 channel. updateFmfreqs writes 88.0 as row id 0 and sets the cache to a one-element list. The token carries Result(true, true).

Second example: same store, freq "105.0" and id "z". Neither helper matches, so nothing is removed and updateFmfreqs is not called. The table and cache stay exactly as they were, and the payload is Result(true, false). A third case is id "B" with no freq: channelID "b" equals "B" ignoring case, so 97.4 goes, just as with the freq.

Batch deletion through "programs" behaves like the first half of the merge without the append. Stored [88.0, 97.4, 101.1] with programs [97.4, 101.1] becomes [88.0]. The caller passes channel objects, so only their freq is compared and their other fields are ignored. If the same freq is stored twice, both copies go, because the loop keeps scanning after a match. I want that: "remove 97.4" should not leave a stray duplicate behind.

Nothing existing changes. The dispatch gains one branch after the current four, so those names still route where they did, and getFmfreqs, updateFmfreqs, isInList and the merge are not modified. The stored JSON format and the ids written by updateFmfreqs stay the same, because the new path writes through the same method. The header comment gets one sentence describing the removal command, and its claim about the cache stays true.

A test should pin these cases. Delete by freq, ignoring case, rewrites the table and yields true. Delete by id matches channelID ignoring case. A "programs" list drops every stored channel sharing a listed freq, including duplicates. A miss yields false and leaves the rows and their ids intact. A command with no parameters yields false. A stored channel with a null freq or channelID is skipped rather than causing an exception when deleting by those fields. The test should also read back through getFmfreqs after a deletion, to confirm the cache reflects the removal and not the old list.

@@ -4,8 +4,10 @@
  * the channels and wraps them in a single-page ListData; updateFmfreqs rewrites the table and the
  * copy together. The existence check compares a given program with the stored channels. The
  * network merge drops stored channels whose frequency appears in an incoming list, appends that
- * list, and saves the result through updateFmfreqs. The cache stays in step with the table because
- * every write in this class goes through updateFmfreqs.
+ * list, and saves the result through updateFmfreqs. The removal command drops stored channels that
+ * match a given freq, channel id or list of channels, and saves the rest through updateFmfreqs only
+ * when something was dropped. The cache stays in step with the table because every write in this
+ * class goes through updateFmfreqs.
  */
 package fm.qingting.qtradio.data;
 
@@ -73,6 +75,8 @@
             result = doHasFmfreqCommand(command);
         } else if (commandName.equalsIgnoreCase("ishasnetFmfreq")) {
             result = doHasNETFmfreqCommand(command);
+        } else if (commandName.equalsIgnoreCase("delFmfreq")) {
+            result = doDelFmfreqCommand(command);
         }
         return result;
     }
@@ -102,6 +106,46 @@
         updateFmfreqs((List<FMChannel>) dataCommand.getParam().get("programs"));
         Result result = new Result(true, null);
         dt.setData(result);
+        return dt;
+    }
+
+    /**
+     * Removes stored channels. A channel is dropped when its freq equals the "freq" parameter
+     * (ignoring case), when its channelID equals the "id" parameter (ignoring case), or when its
+     * freq matches, ignoring case, any channel in the "programs" list. Any of the three may be
+     * left out. The payload is true only if at least one stored channel was dropped, and the table
+     * is rewritten only in that case, so a miss or a command with none of the parameters leaves
+     * storage as it is.
+     */
+    private DataToken doDelFmfreqCommand(DataCommand dataCommand) {
+        DataToken dt = new DataToken();
+        dt.setDataInfo(dataCommand);
+        Result result = new Result(true, false);
+        dt.setData(result);
+        String freq = (String) dataCommand.getParam().get("freq");
+        String id = (String) dataCommand.getParam().get("id");
+        ArrayList<FMChannel> delfreqs = (ArrayList<FMChannel>) dataCommand.getParam().get("programs");
+        if ((freq == null) && (id == null) && (delfreqs == null)) {
+            return dt;
+        }
+        ListData listData = getFmfreqs();
+        // getFmfreqs always builds a new ArrayList, so the removals below touch only this copy
+        // until updateFmfreqs saves it.
+        ArrayList<FMChannel> localfreqs = (ArrayList<FMChannel>) listData.data;
+        boolean changed = false;
+        Iterator<FMChannel> iter = localfreqs.iterator();
+        while (iter.hasNext()) {
+            FMChannel p = iter.next();
+            if (hasFreq(p, freq) || hasId(p, id) || ((delfreqs != null) && isInList(delfreqs, p))) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateFmfreqs(localfreqs);
+            result = new Result(true, true);
+            dt.setData(result);
+        }
         return dt;
     }
 
@@ -151,6 +195,22 @@
             }
         }
         return ishas;
+    }
+
+    /**
+     * True when the channel's freq equals the given one, ignoring case. A null on either side
+     * matches nothing.
+     */
+    private boolean hasFreq(FMChannel channel, String freq) {
+        return (freq != null) && (channel.freq != null) && channel.freq.equalsIgnoreCase(freq);
+    }
+
+    /**
+     * True when the channel's channelID equals the given id, ignoring case. A null on either side
+     * matches nothing.
+     */
+    private boolean hasId(FMChannel channel, String id) {
+        return (id != null) && (channel.channelID != null) && channel.channelID.equalsIgnoreCase(id);
     }
 
     /**
